When the member request on the account screen fails, the screen learns nothing. The failure is logged, no member arrives, and a slow request looks exactly like a failed one. We want the view model to tell observers whether the member request is running, has finished or has failed, with the API error available on failure, so that the screen can show progress, a message and a retry. If calls to getMember overlap, what is reported must describe the latest call. Member details, the saved member and the balance request must keep working as they do today.

The view model exposes two results to its screen, balanceLiveData and memberInfoLiveData. The first carries a BidState, so a balance can be described by a state as well as by a value. The second carries a plain MemberInfoUiModel, so the only thing an observer can ever see is a member that has arrived. Nothing says that a request has started, and nothing says that it has ended badly.

The failure paths look as if they deal with this, but they do not. The catch operator builds a Resource.Error from null and an ApiError, then reads data from it and continues only if data is present. The only member offered to that resource is null, so data is almost certainly null and the let block is skipped. The ApiError is created and dropped in the same expression. ErrorHandler repeats the pattern with resErr, and it even launches a new coroutine to reach the same empty result.

Suppose the use case throws an IOException. Under the present lines Timber.e logs it, the error resource is built, its data is null, and the flow completes without an emission. The collector never runs, so memberInfoLiveData keeps whatever it had, which is nothing on a first load. From the outside this cannot be told apart from a request that is still waiting for the server.

What the screen needs is a state for the request, separate from the member itself. I add a sealed class, MemberRequestState, with Loading, Loaded and Failed, where Failed carries the ApiError that is thrown away today. It is published through a new memberStateLiveData. The error is built by the same ApiError(ex.toApiError()) expression as before, so its content is exactly what the code already computes.

I considered changing memberInfoLiveData to carry a Resource of the member, since Resource is already used in this flow. That would change the type every existing observer receives and force all of them to unwrap it. A second LiveData leaves them alone, and a screen that does not care about progress can ignore it. I also considered a bare error LiveData, but it would leave the loading phase invisible and would need a rule for when to clear an old error. With one state, a retry replaces Failed with Loading and no separate clearing is needed.

With the new lines, the same IOException gives a different sequence. getMember publishes Loading, the use case throws, the catch operator logs the exception and publishes Failed with the converted error. The flow still ends without an emission, so the collector does not run and Loaded never follows. No member is posted or saved and no balance is requested from this path, which in practice is what happens today.

The position of Loaded matters. I publish it inside the collector, after the let block that posts the member, saves it and calls getBalance. It cannot go after the collect call, because collect also returns normally once the catch operator has swallowed a failure, and Loaded would then overwrite Failed. It also should not come before saveMemberInfo, because that call can still throw.

That second case is what ErrorHandler is for. Suppose the use case returns a member, but saving it throws an IllegalStateException. The member has already been posted to memberInfoLiveData, and the exception escapes the catch operator because it is raised in the collector. ErrorHandler then receives it. Today it logs the exception and launches a coroutine that does nothing. With the new lines it logs it and publishes Failed, so the observer sees details together with a failed state, which is accurate: the details arrived, but they were not stored.

A response whose data is null needs a decision, because the collector allows for it with a safe call. If Loaded were published only inside the let block, such a response would leave the state at Loading and a spinner would turn for ever. Publishing it after the block means that Loaded says the request has ended without a failure, not that a member must exist. An observer that needs the member still reads memberInfoLiveData.

The comment on getMember says that repeated calls can overlap, and a shared state makes that more noticeable than before. Imagine the user retries while the first call is still pending. The second call succeeds and the first then fails, so a naive version would end on Failed although the newest request went well. I therefore number the calls with latestMemberRequest, and publishMemberState ignores any state whose number is not the latest. In this example call 1 fails while the counter is 2, so its Failed is ignored and Loaded stays.

Cancelling the earlier coroutine would be another way to get there, but it would also stop the earlier call from posting and saving its member, and the overlapping calls are allowed to do that now. The number limits only who may report a state and leaves the data path as it is. The counter is a plain Int because getMember is probably called from the main thread, as view model methods usually are. If a caller on another thread turns up, that is the piece to revisit.

All states go through postValue rather than a direct assignment. The member is already posted that way, and mixing the two styles would be risky: a directly assigned Loading could be overwritten by an older Failed that is still queued. With postValue throughout, the last published state is the one that remains. A very quick request may deliver only Loaded and skip Loading, which does no harm. Because postValue is safe on any thread, ErrorHandler no longer needs to launch anything, so its scope parameter goes, along with the imports for Job and CoroutineScope that served it.

The failure conversion sits in one helper, publishMemberFailure, which both the catch operator and ErrorHandler call. The logging stays at the two places where it is today, so each failure is still logged once. The header comment describes the old error resource and its conditional steps, which is no longer true, so it has to be rewritten. The comment above ErrorHandler also mentions relaunching in a scope and has to change for the same reason.

Tests should pin down the order and the end state. A successful use case should give Loading and then Loaded, with the member posted and saved. A throwing use case should end in Failed with a non-null error and leave the member manager untouched. A manager that throws during the save should also end in Failed, which proves that ErrorHandler is wired to the right request. The last test should start two calls, let the second succeed and the first fail afterwards, and expect Loaded. An instant task executor is probably needed so that posted values are delivered synchronously and Loading is not skipped.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's details through the use case on the IO dispatcher and publishes them to
  * memberInfoLiveData. It then stores a mapped copy in memberManager and only then requests the
- * balance. The balance result goes to sessionManager and balanceLiveData as a BidState. The flow's
- * catch operator and ErrorHandler both build an error resource and run the same post, save and
- * balance steps only when that resource carries data.
+ * balance. The balance result goes to sessionManager and balanceLiveData as a BidState. The
+ * progress of the member request goes to memberStateLiveData. The flow's catch operator and
+ * ErrorHandler both publish a failed state there, which carries the ApiError. Neither of them
+ * saves a member or requests the balance.
  */
 package com.garnofen.ui.taboutside.myaccount.viewmodel
 
@@ -24,8 +25,6 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -56,6 +55,34 @@
     val memberInfoLiveData: LiveData<MemberInfoUiModel> = mutableMemberInfo
 
     /**
+     * Progress of the latest member request. It has no value until getMember is first called.
+     */
+    private val mutableMemberState = MutableLiveData<MemberRequestState>()
+    val memberStateLiveData: LiveData<MemberRequestState> = mutableMemberState
+
+    // Number of the latest getMember call. Overlapping calls use it to tell whether they may still
+    // publish a state.
+    private var latestMemberRequest = 0
+
+    /**
+     * What a screen needs to show progress, an error or a retry for the member request. The member
+     * itself arrives through memberInfoLiveData.
+     */
+    sealed class MemberRequestState {
+        /** The request is running. */
+        object Loading : MemberRequestState()
+
+        /**
+         * The request ended without a failure, and the member is stored if the response had one.
+         * The balance may still be on its way.
+         */
+        object Loaded : MemberRequestState()
+
+        /** The member could not be fetched or stored. */
+        data class Failed(val error: ApiError) : MemberRequestState()
+    }
+
+    /**
      * This runs on viewModelScope's main dispatcher, so values are set directly rather than
      * posted.
      */
@@ -84,9 +111,13 @@
     }
 
     /**
-     * Each call builds and collects a new flow, so repeated calls can overlap.
+     * Each call builds and collects a new flow, so repeated calls can overlap. Only the latest call
+     * reports to memberStateLiveData. A screen can call this again to retry after a failure.
      */
     fun getMember() {
+        val request = ++latestMemberRequest
+        publishMemberState(request, MemberRequestState.Loading)
+
         val flow = flow {
             emit(
                 Resource.Success(memberInfoUseCase())
@@ -95,19 +126,12 @@
 
         // ErrorHandler receives exceptions that escape the catch operator, such as ones thrown
         // inside the collect block.
-        viewModelScope.launch(dispatcherProvider.main() + ErrorHandler(viewModelScope)) {
+        viewModelScope.launch(dispatcherProvider.main() + ErrorHandler(request)) {
             // This operator sees only upstream failures from the use case, not failures in the
             // collector below it.
             flow.catch { ex ->
                 Timber.e(ex)
-                Resource.Error<MemberInfoUiModel>(
-                    null,
-                    ApiError(ex.toApiError())
-                ).data?.let { data ->
-                    mutableMemberInfo.postValue(data)
-                    saveMemberInfo(data)
-                    getBalance()
-                }
+                publishMemberFailure(request, ex)
             }
                 .collect { response ->
                     response.data?.let { data ->
@@ -117,6 +141,9 @@
                         saveMemberInfo(data)
                         getBalance()
                     }
+                    // Published after the save, so a save that throws ends in Failed instead. A
+                    // response without data also counts as loaded.
+                    publishMemberState(request, MemberRequestState.Loaded)
                 }
         }
     }
@@ -129,26 +156,27 @@
         memberManager.setMember(mapMemberInfoUseCase(memberInfoUiModel))
     }
 
-    // Logs uncaught failures of the member request and relaunches the error handling in the given scope.
-    private inner class ErrorHandler(private val scope: CoroutineScope) :
+    /**
+     * An older request that ends late is ignored, so it cannot replace the state of a newer one.
+     * Every state is posted, which keeps the last published one in place.
+     */
+    private fun publishMemberState(request: Int, state: MemberRequestState) {
+        if (request == latestMemberRequest) {
+            mutableMemberState.postValue(state)
+        }
+    }
+
+    private fun publishMemberFailure(request: Int, cause: Throwable) {
+        publishMemberState(request, MemberRequestState.Failed(ApiError(cause.toApiError())))
+    }
+
+    // Logs uncaught failures of the given member request and publishes them as its state.
+    private inner class ErrorHandler(private val request: Int) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.e(exception)
-
-            val resErr = Resource.Error<MemberInfoUiModel>(
-                null,
-                ApiError(exception.toApiError())
-            )
-
-            // Removing the Job means the new coroutine's parent is the scope's own Job rather than
-            // the failed one, while it keeps the dispatcher and this handler.
-            scope.launch(context.minusKey(Job)) {
-                resErr.data?.let { data ->
-                    mutableMemberInfo.postValue(data)
-                    saveMemberInfo(data)
-                    getBalance()
-                }
-            }
+            // The state is posted, so this is safe on whichever thread the handler runs.
+            publishMemberFailure(request, exception)
         }
     }
 }
